The LED images are only found when the LED image class itself is created. If it is extended from another package, the Images/LED files are looked up relative to the subclass, where they do not exist. The shipped LED images should load for any subclass, even one whose own package has an Images/LED folder.

Every image here is loaded through cImageLoader.loadImage with this.getClass() and a relative path such as Images/LED/Green_LED_ON.png. The class argument is probably what the loader resolves the path against, in the way Class.getResource does; that still has to be checked in the loader. The class is public and not final, so this.getClass() is the runtime class, not necessarily cLEDImages. The location of the files therefore depends on who is being constructed, although the files belong to this class.

Take a plain new cLEDImages(TraceManager), which is how cImageManager creates it. Now this.getClass() gives cLEDImages, and Images/LED/Amber_LED_ON.png is sought beside it. With cLEDImages.class the argument is the same object, so that caller gets the same images. Now take a subclass in a package named other.skin. At present the argument is the subclass, and the path probably resolves to other/skin/Images/LED/Amber_LED_ON.png, which is not where the file lives. With the class literal it resolves beside cLEDImages again. A subclass in the same package resolves to the same folder either way, so the fault stays hidden there.

I prefer the literal to making the class final, since that would forbid extension instead of making it work. A leading slash with the full package path would also fix the location, but it repeats the package name in ten strings and relies more heavily on how the loader treats paths. All ten loads have to change together, otherwise a subclass would get some LEDs and miss others. The file names and the order of the images stay as they are, because the order decides which image each state shows.

One consequence is noticeable: a subclass with its own Images/LED folder in another package no longer replaces the images by accident. I state the lookup rule in the class comment so that this is clear. A test should construct a subclass from a different package and check that the amber icons have a positive width, and do the same for a direct instance.

@@ -11,6 +11,7 @@
 
 /**
  * Creates the required LED images, made here so that they only have to be loaded and created once.
+ * The image files are always looked up relative to this class, also when a subclass is created.
  **/
 public class cLEDImages
 {
@@ -28,19 +29,19 @@
     public cLEDImages(iTraceManager TraceManager)
     {
         // The on image comes first and the off image second.
-        mGainReductionImage = new cDefaultLEDImage.cTwoStateLEDImage(cImageLoader.loadImage(this.getClass(), "Images/LED/SmallRoundPeakRedOn.gif", TraceManager),
-                                                    cImageLoader.loadImage(this.getClass(), "Images/LED/SmallRoundPeakRedOff.gif", TraceManager));
+        mGainReductionImage = new cDefaultLEDImage.cTwoStateLEDImage(cImageLoader.loadImage(cLEDImages.class, "Images/LED/SmallRoundPeakRedOn.gif", TraceManager),
+                                                    cImageLoader.loadImage(cLEDImages.class, "Images/LED/SmallRoundPeakRedOff.gif", TraceManager));
         // Four images for a gain reduction LED that can be disabled; their order sets which image
         // each state shows.
-        mGainReductionDisableImage = new cDefaultLEDImage.cNStateLEDImage(cImageLoader.loadImage(this.getClass(), "Images/LED/Black16X16.png", TraceManager),
-                                                         cImageLoader.loadImage(this.getClass(), "Images/LED/RedOff16X16.png", TraceManager),
-                                                         cImageLoader.loadImage(this.getClass(), "Images/LED/Grey16X16.png", TraceManager),
-                                                         cImageLoader.loadImage(this.getClass(), "Images/LED/Red16X16.png", TraceManager));
-        mGreenLED = new cDefaultLEDImage.cTwoStateLEDImage(cImageLoader.loadImage(this.getClass(), "Images/LED/Green_LED_ON.png", TraceManager),
-                                          cImageLoader.loadImage(this.getClass(), "Images/LED/Green_LED_OFF.png", TraceManager));
+        mGainReductionDisableImage = new cDefaultLEDImage.cNStateLEDImage(cImageLoader.loadImage(cLEDImages.class, "Images/LED/Black16X16.png", TraceManager),
+                                                         cImageLoader.loadImage(cLEDImages.class, "Images/LED/RedOff16X16.png", TraceManager),
+                                                         cImageLoader.loadImage(cLEDImages.class, "Images/LED/Grey16X16.png", TraceManager),
+                                                         cImageLoader.loadImage(cLEDImages.class, "Images/LED/Red16X16.png", TraceManager));
+        mGreenLED = new cDefaultLEDImage.cTwoStateLEDImage(cImageLoader.loadImage(cLEDImages.class, "Images/LED/Green_LED_ON.png", TraceManager),
+                                          cImageLoader.loadImage(cLEDImages.class, "Images/LED/Green_LED_OFF.png", TraceManager));
         
-        Image AmberLEDOff = cImageLoader.loadImage(this.getClass(), "Images/LED/Amber_LED_OFF.png", TraceManager);
-        Image AmberLEDOn = cImageLoader.loadImage(this.getClass(), "Images/LED/Amber_LED_ON.png", TraceManager);
+        Image AmberLEDOff = cImageLoader.loadImage(cLEDImages.class, "Images/LED/Amber_LED_OFF.png", TraceManager);
+        Image AmberLEDOn = cImageLoader.loadImage(cLEDImages.class, "Images/LED/Amber_LED_ON.png", TraceManager);
         
         // These icons share the same Image objects as mAmberLED, so nothing is loaded twice.
         mAmberLEDOff = new ImageIcon(AmberLEDOff);
